The age range view model reports a change when nothing has really changed. If the profile has no preferred minimum age, `isChanged` is already true right after construction. Choosing an upper limit of 71, which is stored as no maximum, also counts as a change when the profile has no maximum. The flag should be true only when the range really differs from the profile's: a missing or under-18 minimum counts as 18, and a maximum of 71 counts as none. The label and the values from `getMinAge()` and `getMaxAge()` must stay as they are.

`isChanged` is meant to say whether the range differs from the profile's preferred bounds. Today `setAgeRange` answers that by comparing its raw arguments with the raw profile values. The same range can be written in more than one way, though, and the raw comparison treats two spellings of one range as different ranges.

The first case is the minimum. When the profile has none, `initialMinAge` is null, but `init` passes 18 to `setAgeRange`. The comparison is then null against 18, so the flag is true before anyone has touched the control. The comment above that call even records this. With a profile of no minimum and a maximum of 40, the view model starts with `isChanged` true, although 18 is only the default for the missing value. The same happens when there is no profile at all, because both bounds are then null.

The second case is the maximum, where the cause is the order of the steps. `setAgeRange` compares `maxAge` with `initialMaxAge` first and only afterwards turns 71 into null. Take a profile with a minimum of 20 and no maximum, and a call of `setAgeRange(20, 71)`. The comparison sees null against 71 and sets the flag, and then null is stored, which is exactly what the profile holds. The reverse also goes wrong: if the profile itself holds 71, passing null is flagged, although 71 would be stored as null too.

The fix is to bring both sides to one form before comparing them. `effectiveMinAge` maps null and anything below 18 to 18, and `storedMaxAge` maps 71 to null. The profile's bounds go through these functions once in `init`, and the arguments go through them in `setAgeRange`. The missing-minimum profile then compares 18 with 18, and `setAgeRange(20, 71)` against a missing maximum compares null with null, so both give false. A real change still shows: with a profile of 20 and no maximum, `setAgeRange(25, 71)` compares 20 with 25 and gives true.

A smaller remedy would be to reset `isChanged` to false at the end of `init`. That hides only the first symptom. The dialog calls `setAgeRange` again with its lower and upper limits, and with a missing profile minimum a lower limit of 18 would set the flag once more. Moving the 71 check above the comparison would likewise cover only the argument, not a profile that holds 71. Using the same rule on both sides covers all of these.

Treating a minimum below 18 as 18 deserves a word. The label code already shows a null lower bound and one below 18 as "18", so a profile minimum of 16 and a chosen minimum of 18 look the same to the user. I make the flag agree with that, and I let the label call `effectiveMinAge` as well, so the rule lives in one place. The text is the same for every input: null and 16 give "18", and 25 gives "25".

What is stored must not follow the minimum rule. A profile minimum of 16 is handed on as 16 today, and the dialog passes the result of `getMinAge()` to its listener, so replacing 16 by 18 there would change a value that a caller receives. I therefore keep the raw profile values in two locals and give those to `setAgeRange`, with 18 only where the minimum is missing. Inside `setAgeRange` the pair still holds the raw `minAge`, and the maximum is still null for 71 and unchanged otherwise.

I do not merge 70 with a missing maximum. The comment in the label code says that the top of the range is also shown as "min+", but 70 is stored as 70, so it remains a different value from null. Going from no maximum to 70 is flagged today and stays flagged. Whoever reads `isChanged` probably uses it to decide whether to save or reload, so losing a real difference in the stored maximum would be worse than an extra notification.

Tests should pin the flag as false right after construction for a missing minimum, for no profile, and for a profile maximum of 71. They should also check that 71 and null are equal in both directions, that 16 against 18 is no change, and that a real move of either bound gives true. One more case should confirm that a profile minimum of 16 still comes back from `getMinAge()` as 16. The header comment and the one in `init` describe the old comparison, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds an age range seeded from the current profile's preferred minimum and maximum, and turns it
  * into an observable label. Every change goes through setAgeRange, including the one in init.
- * setAgeRange flags whether either bound differs from the profile's values, stores the pair and
- * rebuilds the label.
+ * setAgeRange flags whether the range differs from the profile's, stores the pair and rebuilds the
+ * label. For the flag, a minimum that is missing or below 18 counts as 18, and a maximum of 71
+ * counts as no maximum, on both sides of the comparison.
  */
 package app.viewmodel
 
@@ -12,19 +13,25 @@
 class AgeRangeViewModel {
     private var ageRange: Pair<Long?, Long?>? = null
     private val ageRangeText = ObservableField<String>()
+    // The profile's bounds, already passed through storedMaxAge and effectiveMinAge.
     private val initialMaxAge: Long?
-    private val initialMinAge:  Long?
+    private val initialMinAge: Long
+
+    /** True when the range differs from the profile's, not when a bound is only written differently. */
     var isChanged = false
         private set
 
     init {
         val mainProfile = ProfileManager.getInstance()?.getProfile()
-        this.initialMinAge = mainProfile?.getPreferredMinAge()
-        this.initialMaxAge = mainProfile?.getPreferredMaxAge()
-        this.ageRange = Pair<Long?, Long?>(mainProfile?.getPreferredMinAge(), mainProfile?.getPreferredMaxAge())
+        val profileMinAge: Long? = mainProfile?.getPreferredMinAge()
+        val profileMaxAge: Long? = mainProfile?.getPreferredMaxAge()
+        this.initialMinAge = effectiveMinAge(profileMinAge)
+        this.initialMaxAge = storedMaxAge(profileMaxAge)
+        this.ageRange = Pair<Long?, Long?>(profileMinAge, profileMaxAge)
 
-        // A missing profile minimum is passed as 18, so in that case isChanged starts out true.
-        this.setAgeRange(if (initialMinAge != null) initialMinAge else 18L, this.initialMaxAge)
+        // A missing profile minimum is passed as 18. Any other minimum is passed as it is, even
+        // one below 18, so getMinAge() returns the profile's own value. isChanged starts out false.
+        this.setAgeRange(profileMinAge ?: 18L, profileMaxAge)
     }
 
     /**
@@ -32,13 +39,7 @@
      * For example, (16, 80) becomes "18-70" and (25, 40) becomes "25-40".
      */
     private fun updateAgeText() {
-        val lowerStr: String = if (this.ageRange?.first != null) {
-            val first = this.ageRange!!.first
-            if (first!! < 18) "18"
-            else first.toString()
-        } else {
-            "18"
-        }
+        val lowerStr: String = effectiveMinAge(this.ageRange?.first).toString()
 
         // no upper bound, or the top of the range, is shown as "min+"
         val second = this.ageRange?.second
@@ -61,17 +62,23 @@
         return this.ageRange?.first
     }
 
+    /** A null minimum, or one below 18, counts as 18. */
+    private fun effectiveMinAge(minAge: Long?): Long {
+        return if (minAge == null || minAge < 18L) 18L else minAge
+    }
+
+    /** A maximum of 71 means no upper bound and is stored as null. */
+    private fun storedMaxAge(maxAge: Long?): Long? {
+        return if (maxAge == 71L) null else maxAge
+    }
+
     fun setAgeRange(minAge: Long?, maxAge: Long?) {
-        val changed = (this.initialMinAge != minAge)
-        this.isChanged = changed
-        this.isChanged = changed || this.initialMaxAge != maxAge
-        var maxAge = maxAge
         // A maximum of 71 is stored as null, so setAgeRange(20, 71) makes getMaxAge() return null
         // and sets the label to "20+".
-        if (maxAge != null && maxAge!! == 71L) {
-            maxAge = null
-        }
-        this.ageRange = Pair<Long?, Long?>(minAge, maxAge)
+        val newMaxAge = storedMaxAge(maxAge)
+        this.isChanged = this.initialMinAge != effectiveMinAge(minAge) ||
+                this.initialMaxAge != newMaxAge
+        this.ageRange = Pair<Long?, Long?>(minAge, newMaxAge)
         updateAgeText()
     }
 }
